The rock crystal stairs ore always generates exactly the same way: vein size 16, ten attempts per chunk, heights 0 to 64, only in the level key Level.f_46428_, and only replacing Blocks.f_50069_. Nothing can change any of this without editing the literals in several scattered places.

Other parts of the mod, or a pack maker, should be able to adjust these values in one place before the feature is registered. Bad values should be refused with a clear message. Late changes that would silently have no effect should be rejected. The defaults must keep today's generation unchanged.

Right now the generation of this ore is fixed by literals spread across the class. feature() passes 16 as the vein size to the OreConfiguration. It builds the placement list from CountPlacement.m_191628_(10) and two VerticalAnchor.m_158922_ calls with 0 and 64. The instance field generate_dimensions is Set.of(Level.f_46428_). The rule test lazily fills base_blocks with List.of(Blocks.f_50069_). Each value sits in a different part of the file, and none of them can be changed from outside. Anyone wanting a larger vein, a different height band or a second dimension has to find and edit each spot by hand.

What I want is one public place that holds these parameters. It should start from the present values and be readable by the three consumers: feature(), the constructor-time field initialiser and the rule test. I am giving the outer class a public static nested Settings class with private static fields and validating setters. The name has to be public because callers must reach it. Everything else except the setters stays private.

The key question is timing. feature() is the supplier handed to the registration helper in NbModModFeatures. Once it runs, the vein size, count and heights are baked into the configured and placed holders. Changing them afterwards would do nothing and give no sign of that. So feature() first sets Settings.locked to true, and every setter calls checkUnlocked(), which throws IllegalStateException once the lock is set. A caller that is too late fails loudly instead of believing its change applied. I set the lock at the top of feature() rather than at the end. That way nothing can slip in between reading the vein size and reading the heights.

The dimension set is read in the field initialiser of generate_dimensions, which runs when the constructor runs. feature() builds FEATURE right after locking, so the copy taken with Set.copyOf(Settings.dimensions) reflects the final settings. Because it is a copy, the worldgen threads that call m_142674_ see an immutable set that never changes under them. I keep the field as an instance field with the same name and type, so the check in m_142674_ is untouched.

For the rule test I keep the lazy filling of base_blocks, because the present code deliberately waits until the first test call before touching Blocks. That first call happens during world generation, well after feature() has locked the settings, so the extra blocks list is final by then. The new list always starts with Blocks.f_50069_ and then appends whatever was added through addBaseBlock, frozen with List.copyOf. The comparison stays blockAt.m_60734_() against the list, so every state of a listed block still passes and the random argument still goes unused.

I chose to make extra blocks additive rather than replacing the default. Replacing would need a way to express "no default", which raises the question of what an empty list means. Adding to a fixed base keeps the default behaviour exactly as it is when nobody calls the setter. Adding Blocks.f_50069_ again is harmless, since contains() only cares whether it is present. addBaseBlock still skips blocks already in the extra list to keep that list tidy. The same reasoning applies to dimensions: the set starts as a LinkedHashSet holding Level.f_46428_, and addDimension adds to it.

On validation, I limit the vein size to 0 through 64 and the count to 0 through 256. Those are probably the ranges the ore configuration and count placement codecs accept. Rejecting values outside them at the setter gives a message naming the setting, rather than a failure deep inside registration or serialisation. Zero stays legal for both, which effectively disables the ore without removing it. setHeightRange takes both ends together and refuses a minimum above the maximum. Taking them as a pair avoids the awkward case where setting min first briefly makes min greater than max. Equal ends are allowed and give a single layer. Null dimensions and null blocks are rejected with Objects.requireNonNull, so one mistaken call cannot leave a null in a set or list that later code iterates over.

I considered the lighter alternative of just pulling the literals into private static final constants. It tidies the file but leaves the values unchangeable, so it does not answer the need. I also considered letting the setters rebuild the holders after the fact. The holders are registered under fixed ids, and re-registering is not something this class should attempt. Locking is the honest option.

Several comments become false and have to be mended. The class header says the configured holder carries vein size 16 and that the rule test uses a one-element list. The comment in feature() names vein size 16, ten attempts, and anchors 0 and 64 as fixed facts. The javadoc on generate_dimensions says it holds one dimension key. The note in the rule test calls the list single-element. Each now describes the value as coming from Settings, with the old value given as the default.

Two examples show the effect. With no setter called, feature() locks the settings and passes Settings.veinSize, which is 16, to the OreConfiguration. It passes 10 to CountPlacement.m_191628_, and 0 and 64 to the anchors. generate_dimensions becomes a set containing only Level.f_46428_, and base_blocks becomes a one-element list of Blocks.f_50069_. That is exactly what the present literals produce, so existing worlds and the registration line in NbModModFeatures see no difference.

In the second example, a caller runs setVeinSize(8) and setHeightRange(-32, 16) before registration. The configured holder then carries 8, and the anchors become -32 and 16. If the same caller instead runs setVeinSize(8) after feature() has run, it gets an IllegalStateException saying the settings cannot change after feature() has run. setVeinSize(100) before feature() has run gets an IllegalArgumentException naming the allowed range and the value 100.

Callers elsewhere only use RockCrystalstairsFeature::feature, GENERATE_BIOMES and RockCrystalstairsFeature::placedFeature. All three keep their names, signatures and results. The new imports are java.util.ArrayList, LinkedHashSet and Objects, all from the standard library. Settings only uses Block, ResourceKey, Level and Level.f_46428_, which the file already uses in the same way.

A test should pin down several things. Default settings reproduce vein size 16, count 10 and the anchors 0 and 64. Each setter rejects its out-of-range values and nulls. Every setter throws once feature() has run. The rule test accepts both Blocks.f_50069_ and a block added through addBaseBlock, and rejects anything else. A dimension added before registration appears in the instance's generate_dimensions set.

@@ -1,18 +1,21 @@
 /*
  * Adds ore generation for the mod's ROCK_CRYSTALSTAIRS block using an OreFeature subclass.
- * feature() must run first. It builds the feature, then a configured holder carrying the private
- * rule test, the block's default state and vein size 16, then a placed holder on top of that, and
- * it keeps all three in static fields that placedFeature() later reads. Each placement attempt
- * goes through the m_142674_ override, which does nothing unless the level's dimension key is in
- * generate_dimensions and otherwise calls OreFeature. The rule test lets a vein replace only
- * blocks that appear in its one-element list, and its type is registered under its own id during
- * common setup.
+ * feature() must run first. It locks Settings, builds the feature, then a configured holder carrying
+ * the private rule test, the block's default state and the vein size from Settings (16 by default),
+ * then a placed holder on top of that, and it keeps all three in static fields that placedFeature()
+ * later reads. Each placement attempt goes through the m_142674_ override, which does nothing
+ * unless the level's dimension key is in generate_dimensions and otherwise calls OreFeature. The
+ * rule test lets a vein replace only blocks that appear in its list, Blocks.f_50069_ plus any added
+ * through Settings, and its type is registered under its own id during common setup.
  */
 package net.mcreator.nbmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,24 +57,85 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The holders below capture the settings, so later changes would have no effect; lock first.
+		Settings.locked = true;
 		FEATURE = new RockCrystalstairsFeature();
-		// The third OreConfiguration argument is the vein size, here 16; the rule test singleton
-		// chooses the replaceable blocks and the stairs block's default state fills the vein.
+		// The third OreConfiguration argument is the vein size, 16 unless Settings changed it; the rule
+		// test singleton chooses the replaceable blocks and the stairs block's default state fills the vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nb_mod:rock_crystalstairs", FEATURE, new OreConfiguration(RockCrystalstairsFeatureRuleTest.INSTANCE,
-				NbModModBlocks.ROCK_CRYSTALSTAIRS.get().m_49966_(), 16));
+				NbModModBlocks.ROCK_CRYSTALSTAIRS.get().m_49966_(), Settings.veinSize));
 		// Order matters: this reads CONFIGURED_FEATURE, so it cannot move above the previous
-		// assignment. The modifiers apply in sequence: ten attempts per chunk, each spread across
-		// the chunk square, each given a height within the anchors from 0 and 64, and each dropped
-		// if the biome filter rejects it.
+		// assignment. The modifiers apply in sequence: Settings.countPerChunk attempts per chunk
+		// (10 by default), each spread across the chunk square, each given a height within the anchors
+		// Settings.minHeight and Settings.maxHeight (0 and 64 by default), and each dropped if the
+		// biome filter rejects it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nb_mod:rock_crystalstairs", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(Settings.countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(Settings.minHeight), VerticalAnchor.m_158922_(Settings.maxHeight)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// This is null whenever feature() has not yet been called.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Generation parameters read by feature(), the constructor and the rule test. Each may be
+	 * changed only before feature() runs; after that every setter throws. The defaults give the
+	 * vein this class has always produced.
+	 */
+	public static final class Settings {
+		private static boolean locked = false;
+		private static int veinSize = 16;
+		private static int countPerChunk = 10;
+		private static int minHeight = 0;
+		private static int maxHeight = 64;
+		private static final Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>(List.of(Level.f_46428_));
+		private static final List<Block> extraBaseBlocks = new ArrayList<>();
+
+		private Settings() {
+		}
+
+		private static void checkUnlocked() {
+			if (locked)
+				throw new IllegalStateException("rock_crystalstairs generation settings cannot change after feature() has run");
+		}
+
+		public static void setVeinSize(int size) {
+			checkUnlocked();
+			if (size < 0 || size > 64)
+				throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+			veinSize = size;
+		}
+
+		public static void setCountPerChunk(int count) {
+			checkUnlocked();
+			if (count < 0 || count > 256)
+				throw new IllegalArgumentException("Count per chunk must be between 0 and 256, got " + count);
+			countPerChunk = count;
+		}
+
+		public static void setHeightRange(int min, int max) {
+			checkUnlocked();
+			if (min > max)
+				throw new IllegalArgumentException("Minimum height " + min + " is above maximum height " + max);
+			minHeight = min;
+			maxHeight = max;
+		}
+
+		public static void addDimension(ResourceKey<Level> dimension) {
+			checkUnlocked();
+			dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+		}
+
+		public static void addBaseBlock(Block block) {
+			checkUnlocked();
+			Objects.requireNonNull(block, "block");
+			if (!extraBaseBlocks.contains(block))
+				extraBaseBlocks.add(block);
+		}
 	}
 
 	/**
@@ -84,9 +148,10 @@
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("beach"),
 			new ResourceLocation("frozen_peaks"), new ResourceLocation("snowy_beach"));
 	/**
-	 * An instance field holding one dimension key, checked on every placement call.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * An instance field holding a copy of the dimension keys in Settings when the instance is
+	 * built (only Level.f_46428_ by default), checked on every placement call.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(Settings.dimensions);
 
 	public RockCrystalstairsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -124,8 +189,12 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
-				// A single-element immutable list, created once per rule test instance.
-				this.base_blocks = List.of(Blocks.f_50069_);
+				// An immutable list, created once per rule test instance: Blocks.f_50069_ first, then
+				// any blocks added through Settings before feature() locked it.
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50069_);
+				blocks.addAll(Settings.extraBaseBlocks);
+				this.base_blocks = List.copyOf(blocks);
 			}
 			// Only the block type is compared, so every state of the listed block passes and the
 			// random argument goes unused.
